The live-stream test screen can only ever load one stream: whatever is typed goes to the player as a single quality called "LD", so playing with several qualities cannot be tried there. Let the tester enter several stream addresses, separated by spaces or line breaks, each becoming its own quality. An address may carry a name in front, as in "HD|address"; unnamed ones take LD, SD and HD in turn, skipping names already used. If a name repeats or the default names run out, show a short message and leave the player alone. A single plain address must load as it does now.

The confirm handler reads the input, trims it, and if anything is left wraps the whole text in one LiveSource. It then calls setQualities with two singleton lists, the label "LD" and that source's url. The player's method already takes a list of labels and a list of addresses, so the limit to one quality comes from this screen and not from the call it makes. For a screen whose purpose is to try the player out, that leaves the more interesting half of the call unexercised.

The present code even hints at the wider use. It creates a liveSources list, adds the one LiveSource to it, and then never reads the list. I take that as a sign that more than one source is a natural next step, and I let the list that matters be the one actually handed to the player.

The first question is how a tester types several addresses into one text field. I split on spaces, tabs and line breaks. Line breaks are the most readable, but whether the field accepts them depends on its layout, which I would have to check; spaces work either way. A comma or semicolon would be riskier, because both can legitimately occur inside an address, whereas a raw space cannot.

I spell the separator out as a character class of space, tab, carriage return and newline instead of using the general whitespace shorthand. The handler's trim already strips all four of those from both ends, so the split cannot produce an empty first entry. The shorthand can cover wider Unicode spaces on Android, which trim does not remove, and a leading one would then turn into an empty address.

Next is naming. A quality needs a label, and the only one used today is "LD". I keep it as the first default and follow it with "SD" and "HD", so a lone address still gets exactly the label it has now. A tester who wants a particular name can put it in front with a vertical bar. I have not confirmed that the player accepts any label at all; it probably treats LD, SD and HD as usual names, and a custom one should be tried on a device.

The bar needs care, since a sloppy address may contain one in its query part. I therefore treat it as a name separator only when it is not the first character and stands before the "://" of the address. An entry with a bar further along, or with no scheme at all, is passed on whole, just as the present code would pass it.

Take some inputs, with A and B standing for full addresses including their scheme. For "A", the present lines give labels ["LD"] and addresses ["A"], and the new lines give the same. For "A B", the present lines give ["LD"] and one address, "A B", with the space inside it, which is not a usable stream. The new lines give ["LD", "SD"] and ["A", "B"]. For "HD|A B", today's result is again one unusable address, while the new one is ["HD", "LD"] with ["A", "B"], because LD is the first default not yet taken.

Two labels that are equal would leave it unclear which stream a quality refers to, so I refuse a repeated name instead of guessing. The same goes for a fourth unnamed address, for which there is no default left. In both cases a toast says what is wrong and the method returns before any player call. Whatever was playing carries on, and the text stays in the field to be corrected. Silently dropping the surplus address would be worse, as the tester would think it had been loaded.

One consequence of working from left to right is that "A LD|B" is refused: A has already taken LD when the explicit LD arrives. I could collect all the explicit names first and hand out defaults afterwards, but that needs a second pass for a case the message already explains, and the tester can fix it by naming A as well. Names are compared exactly, so "ld" and "LD" count as different.

The player calls keep their order: setLiveEnable(true), then setQualities, then play. The two lists are filled in the same loop step, so they always have equal length, which is the pairing the existing comment insists on. Each address still goes through LiveSource and is read back from its url field, in case the constructor does anything with it. Which quality starts first is for the player to decide; probably it is the first one, but that remains to be checked.

Moving the work into its own method keeps the click listener down to reading the field and checking for empty text. Empty input still does nothing, with no message. Collections no longer has a use once the singleton lists are gone, so its import goes, and Toast needs one. The comment at the top of the file says the address is loaded as a single quality, which would become false, so it has to describe the new input form.

A test should pin down the lists handed to setQualities: one plain address gives only "LD"; three plain ones give LD, SD and HD in the order typed; a named entry loses its prefix from the address; and a bar after the scheme stays in the address. It should also check that four unnamed addresses, or "SD|A SD|B", reach none of the three player calls. Mixed separators, such as a space followed by a newline, deserve a case as well, since they must count as one gap.

@@ -1,6 +1,8 @@
 /*
  * Test screen for a live-stream player: the user edits the prefilled stream URL, and confirm loads
- * it as a single quality and starts playback. onCreate records the screen size once and fixes the
+ * it and starts playback. Several URLs may be entered, separated by spaces or line breaks; each one
+ * becomes a quality of its own, named by an optional "name|" prefix or else by the next default
+ * name that is still free. onCreate records the screen size once and fixes the
  * player's half-screen height at 250 dp. onConfigurationChanged reuses those numbers to switch
  * between the half-screen and full-screen layouts. The lifecycle methods forward to the player:
  * resume plays or resumes it, stop stops it, and destroy releases it. The back key gives the
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melrato.app.R;
 import com.melrato.app.activity.BaseActivity;
@@ -27,11 +30,14 @@
 import com.melrato.app.videoplayer.aliyunplayer.AliyunLiveVideoView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LivePlayerTestAty extends BaseActivity {
     public static final String TAG = "LivePlayerTestAty";
+    // 未写名称的地址依次使用这些清晰度名称
+    private static final String[] DEFAULT_QUALITIES = {"LD", "SD", "HD"};
+    // 清晰度名称与地址之间的分隔符，例如 HD|地址
+    private static final char LABEL_SEPARATOR = '|';
     private AliyunLiveVideoView videoView;
     private EditText urlInput;
     private int videoHeight; // 半屏播放时，视频播放器的高度
@@ -53,14 +59,8 @@
             public void onClick(View view) {
                 String source = urlInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(source)) {
-                    //传入的是直播的流地址
-                    List<LiveSource> liveSources = new ArrayList<>();
-                    LiveSource liveSource = new LiveSource(source);
-                    liveSources.add(liveSource);
-                    videoView.setLiveEnable(true);
-                    // One label is paired with one URL, so the two lists have the same length.
-                    videoView.setQualities(Collections.singletonList("LD"), Collections.singletonList(liveSource.url));
-                    videoView.play();
+                    //传入的是直播的流地址，可以有多个
+                    loadSources(source);
                 }
             }
         });
@@ -82,6 +82,51 @@
         } else {
             videoView.setPlayerSize(screenHeight, screenWidth);
         }
+    }
+
+    // Loads every stream URL in the text as one quality and starts playback. If the qualities
+    // cannot all be given different names, it shows why and leaves the player as it was.
+    private void loadSources(String input) {
+        List<String> qualities = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        // The text is already trimmed, so the split yields no empty entry.
+        for (String entry : input.split("[ \\t\\r\\n]+")) {
+            int labelEnd = findLabelEnd(entry);
+            String quality = labelEnd < 0 ? nextDefaultQuality(qualities) : entry.substring(0, labelEnd);
+            if (quality == null) {
+                Toast.makeText(this, "未命名的地址过多，请用 名称|地址 的格式填写", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (qualities.contains(quality)) {
+                Toast.makeText(this, "清晰度名称重复：" + quality, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a label, labelEnd is -1 and the whole entry is the URL.
+            LiveSource liveSource = new LiveSource(entry.substring(labelEnd + 1));
+            // One label is paired with one URL, so the two lists have the same length.
+            qualities.add(quality);
+            urls.add(liveSource.url);
+        }
+        videoView.setLiveEnable(true);
+        videoView.setQualities(qualities, urls);
+        videoView.play();
+    }
+
+    // Returns the position of the separator that ends the label, or -1 if the entry has no label.
+    // A separator after "://" belongs to the URL itself.
+    private int findLabelEnd(String entry) {
+        int labelEnd = entry.indexOf(LABEL_SEPARATOR);
+        return labelEnd > 0 && labelEnd < entry.indexOf("://") ? labelEnd : -1;
+    }
+
+    // Returns the first default name that is not used yet, or null if all of them are taken.
+    private String nextDefaultQuality(List<String> used) {
+        for (String quality : DEFAULT_QUALITIES) {
+            if (!used.contains(quality)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     // 播放器未处理返回键时关闭页面
